The navigation-menu dispatcher keeps two nearly identical switch statements: one for the classic menu ids and one for the new drawer ids. The connect-state check that decides between showing the QR code, scanning, or offering a disconnect is written out four times. The three guide pages are opened with the same title and link strings in both places. Forum, feedback, about and share are copied case for case. Any change to one of these behaviours has to be made twice, and a missed copy would make the two menus quietly disagree. Each behaviour should live in one place, and every menu item should keep doing exactly what it does now.

Today `MainMenuVM` has two public entry points, `handle` and `handleNewDraw`. Each is a `switch` inside a `try` that logs any exception under `TAG` and returns true. Both switches serve the same kinds of item, several with different ids.

The QR item (`item_nav_menu_showqr` in one, `qrcode` in the other) and the scan item (`item_nav_menu_scan` / `scan`) both run the same `if (!RemoteServerConfig.getInstance().isConnectState())` block. The QR item calls `wifiConnectVM.showQrcode()` and the scan item calls `wifiConnectVM.scanConnecte()`. When already connected, both fall back to `showDisConnect()`. That five-line block appears four times.

The guide items call `WebViewUtil.openGuideView` with hand-paired title and link strings, three times in each method:
- `connect_to_web` with `explore_connect_web`
- `connect_to_phone` with `explore_connect_phone`
- `connect_pc_via_wifi` with `explore_connect_computer`

The forum, feedback, about and share cases use the very same ids in both switches and are copied verbatim, including the `about_intent` construction.

The cause is that `handleNewDraw` repeats the cases of `handle` and then adds drawer-only items: the analytics events, messages, the PC download, login and settings. Nothing ties the copies together. If someone changes the pairing of a guide title with its link, or adds a condition to the connect check, only one menu may get it. The QR comment even lives only in `handle`, while the drawer copy has its own comment about the analytics event.

I want each behaviour written once, so I will split the logic into small private helpers.

- `showQrcodeOrDisconnect` and `scanOrDisconnect` each hold one copy of the connect-state branch. The comment about the QR code being shown only while disconnected moves onto the QR helper, where it stays true.
- `openWebGuide`, `openPhoneGuide` and `openComputerGuide` each hold one `openGuideView` call with its string pair, so the pairing is written once.
- `handleSharedItem(int id)` holds the four items whose ids both menus share: forum, feedback, about and share. It is a small switch of its own, and the about intent moves into it.

Both public switches then list only their own ids and end with `default: handleSharedItem(id); break;`.

I considered an alternative the code itself suggests: let `handleNewDraw` simply fall back to `handle` for ids it does not know. That would work, but it is wrong in a subtle way. `handle` would then also be reachable for the classic QR and scan ids from the drawer path, and for the classic guide ids. Today `handleNewDraw(R.id.item_nav_menu_showqr)` does nothing, and I do not want it to start showing a QR code.

A separate shared dispatcher that knows only the four genuinely common ids keeps each public method's reachable set exactly what it is now. In the other direction, `handle(R.id.qrcode)` or `handle(R.id.message)` reaches the default. `handleSharedItem` has no case for those ids, so nothing happens, just as before.

I also considered a single `openGuide(int titleRes, int linkRes)` helper. That would still leave each title/link pair spelled out at two call sites, which is the duplication I am trying to remove. Three tiny named methods keep each pair in one place.

Exception behaviour has to stay identical. The helpers are plain private methods called from inside the existing `try` blocks, so anything they throw still reaches the same `catch`, which logs "handle main menu ex:" with the message and then returns true. `handleSharedItem` has no `try` of its own for the same reason. Neither public method's return value changes: both still end with `return true` after the `try`.

Order matters in one place. In `handleNewDraw`, `FirebaseClient.send` is called before the connect check, so the event is recorded even when the disconnect dialog appears. I keep the send call in the drawer cases, ahead of the helper call, and keep the comment that explains it.

The classic menu sends no events. For that reason the analytics call does not belong inside the shared helpers.

Scoping in `handleNewDraw` stays as it is. The `setting` case declares `Intent intent` at switch scope, and the `title_login` branches declare their own `intent` inside the `if`/`else` blocks. Removing `about_intent` from that switch therefore does not disturb the remaining declarations. Putting the `default` label after the `setting` case is just another label in the same switch.

Comments need mending:
- On `handle`, the javadoc says unknown ids "just fall through the switch". They now pass through the shared dispatch and reach no action, so I will say that.
- On `handleNewDraw`, the javadoc should mention that the shared items are handled in one place for both menus.
- The class header remains accurate.
- The note on `starFeedBackActivity` that both feedback menu items use this path is still true: both menus reach it through `handleSharedItem`.

Some examples, each the same under the present lines and the new ones:
- `handle(R.id.item_nav_menu_showqr)` while `isConnectState()` is true: today it calls `showDisConnect()` and returns true. Afterwards it calls `showQrcodeOrDisconnect()`, which takes the else branch into `showDisConnect()`, and the method returns true.
- `handleNewDraw(R.id.item_nav_menu_about)`: today it starts `AboutActivity` from its own case. Afterwards it matches no drawer case, reaches the default, and `handleSharedItem` starts `AboutActivity` with the same intent.
- `handle(R.id.item_nav_menu_nearby)` (an id one caller uses): today it falls through the switch and returns true. Afterwards it reaches the default, matches nothing in `handleSharedItem`, and returns true. No action either way.

Nothing outside this class needs to change. Callers construct `MainMenuVM` with an activity and a context and call `handle` or `handleNewDraw` with view ids, and both signatures stay as they are. `WifiConnectVM` is still created in the constructor, so the helpers can use `wifiConnectVM` directly as the old cases did. The imports all remain in use: `Intent`, `AboutActivity`, `WebViewUtil`, `RemoteServerConfig` and `FirebaseClient` are still referenced.

A test, probably under Robolectric with the connect state controllable, should pin down:
- For each QR and scan id in both methods, the connected state leads to the disconnect dialog and the disconnected state leads to the matching `WifiConnectVM` call.
- The drawer QR and scan ids send their analytics event in both states.
- Forum, feedback, about and share behave the same from both entry points.
- The ids of one menu do nothing when passed to the other method.
- Both methods return true in every case, including when an action throws.

@@ -49,49 +49,30 @@
     }
 
     /**
-     * Returns true for every id, including unknown ones, which just fall through the switch. An
-     * exception from any action is logged under TAG, and the method still returns true.
+     * Returns true for every id, including unknown ones, which pass through the shared items and
+     * reach no action. An exception from any action is logged under TAG, and the method still
+     * returns true.
      */
     public boolean handle(int id) {
         try {
             switch (id) {
                 case R.id.item_nav_menu_showqr:
-                    // The QR code is shown only while disconnected; otherwise the user is offered
-                    // a disconnect dialog instead.
-                    if (!RemoteServerConfig.getInstance().isConnectState()) {
-                        wifiConnectVM.showQrcode();
-                    } else {
-                        showDisConnect();
-                    }
+                    showQrcodeOrDisconnect();
                     break;
                 case R.id.item_nav_menu_scan:
-                    if (!RemoteServerConfig.getInstance().isConnectState()) {
-                        wifiConnectVM.scanConnecte();
-                    } else {
-                        showDisConnect();
-                    }
-                    break;
-                case R.id.item_nav_menu_forum:// forum
-                    startForumWebpage();
-                    break;
-                case R.id.item_nav_menu_feedback:
-                    starFeedBackActivity();
-                    break;
-                case R.id.item_nav_menu_about://about
-                    Intent about_intent = new Intent(context, AboutActivity.class);
-                    context.startActivity(about_intent);
+                    scanOrDisconnect();
                     break;
                 case R.id.item_nav_menu_guide_web:
-                    WebViewUtil.openGuideView(context, context.getString(R.string.connect_to_web), context.getString(R.string.explore_connect_web));
+                    openWebGuide();
                     break;
                 case R.id.item_nav_menu_guide_phone:
-                    WebViewUtil.openGuideView(context, context.getString(R.string.connect_to_phone), context.getString(R.string.explore_connect_phone));
+                    openPhoneGuide();
                     break;
                 case R.id.item_nav_menu_guide_computer:
-                    WebViewUtil.openGuideView(context, context.getString(R.string.connect_pc_via_wifi), context.getString(R.string.explore_connect_computer));
-                    break;
-                case R.id.item_nav_menu_share:
-                    startShareACtivity();
+                    openComputerGuide();
+                    break;
+                default:
+                    handleSharedItem(id);
                     break;
             }
         } catch (Exception ex) {
@@ -101,8 +82,8 @@
     }
 
     /**
-     * Same dispatch as handle for a different set of view ids, several shared with handle. The
-     * result and the exception handling are identical.
+     * Same dispatch as handle for a different set of view ids. The items shared with handle go
+     * through the same shared dispatch. The result and the exception handling are identical.
      */
     public boolean handleNewDraw(int id) {
         try {
@@ -111,41 +92,20 @@
                     // The analytics event is sent before the connect check, so it is recorded even
                     // when the disconnect dialog appears instead.
                     FirebaseClient.send("connect_show_my_qrcode", "scene", "slideMenu");
-                    if (!RemoteServerConfig.getInstance().isConnectState()) {
-                        wifiConnectVM.showQrcode();
-                    } else {
-                        showDisConnect();
-                    }
+                    showQrcodeOrDisconnect();
                     break;
                 case R.id.scan:
                     FirebaseClient.send("connect_scan_qrcode", "scene", "slideMenu");
-                    if (!RemoteServerConfig.getInstance().isConnectState()) {
-                        wifiConnectVM.scanConnecte();
-                    } else {
-                        showDisConnect();
-                    }
-                    break;
-                case R.id.item_nav_menu_forum:// forum
-                    startForumWebpage();
-                    break;
-                case R.id.item_nav_menu_feedback:
-                    starFeedBackActivity();
-                    break;
-                case R.id.item_nav_menu_about://about
-                    Intent about_intent = new Intent(context, AboutActivity.class);
-                    context.startActivity(about_intent);
+                    scanOrDisconnect();
                     break;
                 case R.id.guide_web:
-                    WebViewUtil.openGuideView(context, context.getString(R.string.connect_to_web), context.getString(R.string.explore_connect_web));
+                    openWebGuide();
                     break;
                 case R.id.guide_phone:
-                    WebViewUtil.openGuideView(context, context.getString(R.string.connect_to_phone), context.getString(R.string.explore_connect_phone));
+                    openPhoneGuide();
                     break;
                 case R.id.guide_pc:
-                    WebViewUtil.openGuideView(context, context.getString(R.string.connect_pc_via_wifi), context.getString(R.string.explore_connect_computer));
-                    break;
-                case R.id.item_nav_menu_share:
-                    startShareACtivity();
+                    openComputerGuide();
                     break;
                 case R.id.message:
                     // No messages are loaded; this item always shows a short no-message toast.
@@ -172,11 +132,72 @@
                     Intent intent = new Intent(context, SettingsActivity.class);
                     context.startActivity(intent);
                     break;
+                default:
+                    handleSharedItem(id);
+                    break;
             }
         } catch (Exception ex) {
             LogMessagerUtil.logERROR(TAG, "handle main menu ex:" + ex.getMessage());
         }
         return true;
+    }
+
+    /**
+     * Handles the items whose ids both menus share: forum, feedback, about and share. Any other
+     * id reaches no action. Exceptions propagate to the caller's handler.
+     */
+    private void handleSharedItem(int id) {
+        switch (id) {
+            case R.id.item_nav_menu_forum:// forum
+                startForumWebpage();
+                break;
+            case R.id.item_nav_menu_feedback:
+                starFeedBackActivity();
+                break;
+            case R.id.item_nav_menu_about://about
+                Intent about_intent = new Intent(context, AboutActivity.class);
+                context.startActivity(about_intent);
+                break;
+            case R.id.item_nav_menu_share:
+                startShareACtivity();
+                break;
+        }
+    }
+
+    /**
+     * The QR code is shown only while disconnected; otherwise the user is offered a disconnect
+     * dialog instead.
+     */
+    private void showQrcodeOrDisconnect() {
+        if (!RemoteServerConfig.getInstance().isConnectState()) {
+            wifiConnectVM.showQrcode();
+        } else {
+            showDisConnect();
+        }
+    }
+
+    /**
+     * A QR scan starts only while disconnected; otherwise the user is offered a disconnect dialog
+     * instead.
+     */
+    private void scanOrDisconnect() {
+        if (!RemoteServerConfig.getInstance().isConnectState()) {
+            wifiConnectVM.scanConnecte();
+        } else {
+            showDisConnect();
+        }
+    }
+
+    private void openWebGuide() {
+        WebViewUtil.openGuideView(context, context.getString(R.string.connect_to_web), context.getString(R.string.explore_connect_web));
+    }
+
+    private void openPhoneGuide() {
+        WebViewUtil.openGuideView(context, context.getString(R.string.connect_to_phone), context.getString(R.string.explore_connect_phone));
+    }
+
+    private void openComputerGuide() {
+        WebViewUtil.openGuideView(context, context.getString(R.string.connect_pc_via_wifi), context.getString(R.string.explore_connect_computer));
     }
 
     /**
